The schema check for the four tables that embed a video repeats the same eighteen column descriptions almost word for word: once bare for videos and three more times with a video_ prefix for liked_videos, downloaded_videos and video_playback_history. Any change to a video or artist field means editing four near-identical runs of lines, and one missed nullability flag or type is easy to overlook. The eighteen shared columns should be described in one place and reused for all four tables. The validation result for every existing database file must stay exactly as it is today.

In onValidateSchema, each table's expected shape is a HashMap from column name to TableInfo.Column, filled by one put call per column. For videos there are eighteen calls. liked_videos, downloaded_videos and video_playback_history each hold the same eighteen calls again, with "video_" in front of every name. Apart from that prefix, the name, SQL type and not-null flag of each shared column match across all four copies. The primary-key position is the one difference: uuid has position 1 in videos, while video_uuid has position 0 in the three prefixed tables.

This is the main source of bulk in the method. The comment in createAllTables already warns that any change to the shared column set has to be made in all four CREATE statements and in the matching maps. For the validation side I can remove most of that hazard. If one copy says video_artist_description is TEXT not null while the others say nullable, the tables silently disagree. Nothing but careful reading would catch it until validation failed on a device.

My plan is a private static helper on the outer class. It takes the target map, a name prefix and the key position for the uuid column, then puts the eighteen shared columns. Underneath it sits a small putColumn that builds one TableInfo.Column from a name, type, not-null flag and key position. It always passes null as the default value and TableInfo.CREATED_FROM_ENTITY as the origin, the same values every current call passes. Both helpers are static and live on TinglesDatabase_Impl, not inside the anonymous RoomOpenHelper.Delegate, because anonymous classes cannot declare static methods on older language levels. The delegate's onValidateSchema can still call them as plain methods of the enclosing class.

The uuid key position has to be a parameter. I could call the helper with position 0 everywhere and then overwrite the uuid entry for videos afterwards. That relies on a second put replacing the first, and it leaves a misleading first entry in the code. A parameter makes the difference visible where each table is built: putVideoColumns(_columnsVideos, "", 1) for videos, and "video_" with 0 for the other three.

The prefix is a plain string concatenated to each bare name. For videos the prefix is the empty string, so the keys are exactly the names used today, uuid through portrait_scale. For the others, "video_" + "isSquareRatio" gives "video_isSquareRatio", and every concatenation yields a name that appears literally in the current maps. The map key and the Column name both come from the same concatenated string, so they cannot drift apart, which the literal calls allow today.

Two examples. Under the present lines, the liked_videos map gets the entry "video_artist_description" → Column("video_artist_description", "TEXT", false, 0, null, CREATED_FROM_ENTITY) from a literal line. Under the new lines it comes from putColumn(columns, "video_" + "artist_description", "TEXT", false, 0), which builds the same Column. For videos, uuid today is Column("uuid", "TEXT", true, 1, null, CREATED_FROM_ENTITY). With the empty prefix and uuidKeyPosition 1 the helper produces exactly that, and title, thumbnail_image and the rest still get position 0.

The table-specific columns stay as literal put calls ahead of the helper call. These are id and liked_at; the seven download status columns; and id, playlist_uuid, played_at and duration for playback history. That keeps the unusual parts visible next to their comments. Examples are played_at carrying key position 1 while id carries 0, and playlist_uuid being nullable. Folding them into the helper would hide exactly the details a reader needs to check against the CREATE statements.

Insertion order into a HashMap has no effect on TableInfo equality, as the existing comment beside _columnsVideos notes. So putting table-specific columns first and shared ones second, or the other way round, changes nothing. The initial capacities of 18, 20, 25 and 22 stay as they are; they are only sizing hints and still match the final column counts.

I am not touching the CREATE TABLE strings in createAllTables. Building them from a shared fragment is tempting, but they define the on-disk schema, and keeping them verbatim is the safer choice for a file whose identity hash is a fixed string. The existing comment there has to change, though. It would be wrong to keep saying the maps must be edited in four places. I will reword it to say the validation side now lives in the shared helper and that the four CREATE statements still need matching edits.

Some comments in the videos block move with the code. The explanation of what the TableInfo.Column arguments mean belongs on putColumn, since that is now the one place the constructor is called for these columns. The remark that the two artist text columns are the only nullable ones belongs in putVideoColumns, next to the two false flags. The videos call site keeps a short note that uuid is the key column there.

On edge cases: the helper receives the map by reference and only adds to it, so the caller's final variable keeps working with the TableInfo constructor that follows. No column name collides between the table-specific part and the shared part. For example, duration in video_playback_history is distinct from video_duration. So no put overwrites another, and each map ends with the same number of entries as now: 18, 20, 25 and 22.

Callers of the class see no difference. The DAO getters, createInvalidationTracker, clearAllTables and the open helper construction are untouched. The new methods are private static, so nothing outside can start depending on them. The failure messages still print the expected TableInfo built from these maps. Their content is the same, so a mismatch reports the same text as before.

A test should open a database created by createAllTables and confirm onValidateSchema returns a valid result. It should also tamper with one shared column in just one prefixed table, for example by creating downloaded_videos with video_artist_description declared NOT NULL, and confirm validation fails and names downloaded_videos. A further useful check compares the TableInfo built for each table against TableInfo.read on a freshly created file, table by table. That pins the uuid key position 1 for videos and 0 for the prefixed copies.

Overall the four runs of literal column lines collapse into four helper calls plus about thirty lines of helper code. Each shared column's type and nullability is written exactly once, and the validation outcome for any existing file stays the same.

@@ -49,6 +49,40 @@
 
   private volatile VideoPlaybackDao _videoPlaybackDao;
 
+  // Puts the eighteen video and artist columns shared by videos, liked_videos, downloaded_videos
+  // and video_playback_history into a validation map. The prefix is empty for videos and "video_"
+  // for the other three tables; uuidKeyPosition is 1 where the uuid column is the primary key and 0
+  // where it is not. The two artist text columns are the only nullable ones in this set, matching
+  // the missing NOT NULL in the CREATE statements.
+  private static void putVideoColumns(HashMap<String, TableInfo.Column> columns, String prefix,
+      int uuidKeyPosition) {
+    putColumn(columns, prefix + "uuid", "TEXT", true, uuidKeyPosition);
+    putColumn(columns, prefix + "title", "TEXT", true, 0);
+    putColumn(columns, prefix + "thumbnail_image", "TEXT", true, 0);
+    putColumn(columns, prefix + "duration", "INTEGER", true, 0);
+    putColumn(columns, prefix + "is_tingles_original", "INTEGER", true, 0);
+    putColumn(columns, prefix + "artist_uuid", "TEXT", true, 0);
+    putColumn(columns, prefix + "artist_name", "TEXT", true, 0);
+    putColumn(columns, prefix + "artist_profileImage", "TEXT", true, 0);
+    putColumn(columns, prefix + "artist_previewVideo", "TEXT", true, 0);
+    putColumn(columns, prefix + "artist_description", "TEXT", false, 0);
+    putColumn(columns, prefix + "artist_contentLanguage", "TEXT", false, 0);
+    putColumn(columns, prefix + "isSquareRatio", "INTEGER", true, 0);
+    putColumn(columns, prefix + "landscape_centerX", "REAL", true, 0);
+    putColumn(columns, prefix + "landscape_centerY", "REAL", true, 0);
+    putColumn(columns, prefix + "landscape_scale", "REAL", true, 0);
+    putColumn(columns, prefix + "portrait_centerX", "REAL", true, 0);
+    putColumn(columns, prefix + "portrait_centerY", "REAL", true, 0);
+    putColumn(columns, prefix + "portrait_scale", "REAL", true, 0);
+  }
+
+  // The Column arguments are name, SQL type, not-null flag, position in the primary key (1 for the
+  // first key column, 0 when not part of the key), default value and origin.
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name,
+      String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
   // Lists the five tables whose changes Room tracks, so observers registered on any of them are
   // notified after writes. Both maps are empty because no FTS shadow tables or database views are
   // declared in this schema.
@@ -74,7 +108,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Four tables repeat the same eighteen video and artist columns, with a video_ prefix
         // outside videos. Any change to that column set must be made in all four CREATE statements
-        // and in the matching maps in onValidateSchema, or validation will reject the file.
+        // and in putVideoColumns, which onValidateSchema uses for all four maps.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `videos` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `thumbnail_image` TEXT NOT NULL, `duration` INTEGER NOT NULL, `is_tingles_original` INTEGER NOT NULL, `artist_uuid` TEXT NOT NULL, `artist_name` TEXT NOT NULL, `artist_profileImage` TEXT NOT NULL, `artist_previewVideo` TEXT NOT NULL, `artist_description` TEXT, `artist_contentLanguage` TEXT, `isSquareRatio` INTEGER NOT NULL, `landscape_centerX` REAL NOT NULL, `landscape_centerY` REAL NOT NULL, `landscape_scale` REAL NOT NULL, `portrait_centerX` REAL NOT NULL, `portrait_centerY` REAL NOT NULL, `portrait_scale` REAL NOT NULL, PRIMARY KEY(`uuid`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `liked_videos` (`id` TEXT NOT NULL, `liked_at` INTEGER NOT NULL, `video_uuid` TEXT NOT NULL, `video_title` TEXT NOT NULL, `video_thumbnail_image` TEXT NOT NULL, `video_duration` INTEGER NOT NULL, `video_is_tingles_original` INTEGER NOT NULL, `video_artist_uuid` TEXT NOT NULL, `video_artist_name` TEXT NOT NULL, `video_artist_profileImage` TEXT NOT NULL, `video_artist_previewVideo` TEXT NOT NULL, `video_artist_description` TEXT, `video_artist_contentLanguage` TEXT, `video_isSquareRatio` INTEGER NOT NULL, `video_landscape_centerX` REAL NOT NULL, `video_landscape_centerY` REAL NOT NULL, `video_landscape_scale` REAL NOT NULL, `video_portrait_centerX` REAL NOT NULL, `video_portrait_centerY` REAL NOT NULL, `video_portrait_scale` REAL NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `downloaded_videos` (`id` TEXT NOT NULL, `state` INTEGER NOT NULL, `failure_reason` INTEGER NOT NULL, `stop_reason` INTEGER NOT NULL, `start_time_ms` INTEGER NOT NULL, `content_length` INTEGER NOT NULL, `bytes_downloaded` INTEGER NOT NULL, `video_uuid` TEXT NOT NULL, `video_title` TEXT NOT NULL, `video_thumbnail_image` TEXT NOT NULL, `video_duration` INTEGER NOT NULL, `video_is_tingles_original` INTEGER NOT NULL, `video_artist_uuid` TEXT NOT NULL, `video_artist_name` TEXT NOT NULL, `video_artist_profileImage` TEXT NOT NULL, `video_artist_previewVideo` TEXT NOT NULL, `video_artist_description` TEXT, `video_artist_contentLanguage` TEXT, `video_isSquareRatio` INTEGER NOT NULL, `video_landscape_centerX` REAL NOT NULL, `video_landscape_centerY` REAL NOT NULL, `video_landscape_scale` REAL NOT NULL, `video_portrait_centerX` REAL NOT NULL, `video_portrait_centerY` REAL NOT NULL, `video_portrait_scale` REAL NOT NULL, PRIMARY KEY(`id`))");
@@ -144,29 +178,8 @@
         // name, so insertion order does not matter; the order of the primary key comes from the
         // key position argument instead.
         final HashMap<String, TableInfo.Column> _columnsVideos = new HashMap<String, TableInfo.Column>(18);
-        // The Column arguments are name, SQL type, not-null flag, position in the primary key (1
-        // for the first key column, 0 when not part of the key), default value and origin. Here
-        // uuid is the only key column.
-        _columnsVideos.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("thumbnail_image", new TableInfo.Column("thumbnail_image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("is_tingles_original", new TableInfo.Column("is_tingles_original", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("artist_uuid", new TableInfo.Column("artist_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("artist_name", new TableInfo.Column("artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("artist_profileImage", new TableInfo.Column("artist_profileImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("artist_previewVideo", new TableInfo.Column("artist_previewVideo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The two artist text columns are the only nullable ones in this table, matching the
-        // missing NOT NULL in the CREATE statement.
-        _columnsVideos.put("artist_description", new TableInfo.Column("artist_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("artist_contentLanguage", new TableInfo.Column("artist_contentLanguage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("isSquareRatio", new TableInfo.Column("isSquareRatio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("landscape_centerX", new TableInfo.Column("landscape_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("landscape_centerY", new TableInfo.Column("landscape_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("landscape_scale", new TableInfo.Column("landscape_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("portrait_centerX", new TableInfo.Column("portrait_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("portrait_centerY", new TableInfo.Column("portrait_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideos.put("portrait_scale", new TableInfo.Column("portrait_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // Here uuid is the only key column, so it gets key position 1 and no prefix is used.
+        putVideoColumns(_columnsVideos, "", 1);
         // Empty foreign key and index sets are still compared. An index added to the file but not
         // listed here would make validation fail.
         final HashSet<TableInfo.ForeignKey> _foreignKeysVideos = new HashSet<TableInfo.ForeignKey>(0);
@@ -185,24 +198,7 @@
         final HashMap<String, TableInfo.Column> _columnsLikedVideos = new HashMap<String, TableInfo.Column>(20);
         _columnsLikedVideos.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLikedVideos.put("liked_at", new TableInfo.Column("liked_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_uuid", new TableInfo.Column("video_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_title", new TableInfo.Column("video_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_thumbnail_image", new TableInfo.Column("video_thumbnail_image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_is_tingles_original", new TableInfo.Column("video_is_tingles_original", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_artist_uuid", new TableInfo.Column("video_artist_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_artist_name", new TableInfo.Column("video_artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_artist_profileImage", new TableInfo.Column("video_artist_profileImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_artist_previewVideo", new TableInfo.Column("video_artist_previewVideo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_artist_description", new TableInfo.Column("video_artist_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_artist_contentLanguage", new TableInfo.Column("video_artist_contentLanguage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_isSquareRatio", new TableInfo.Column("video_isSquareRatio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_landscape_centerX", new TableInfo.Column("video_landscape_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_landscape_centerY", new TableInfo.Column("video_landscape_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_landscape_scale", new TableInfo.Column("video_landscape_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_portrait_centerX", new TableInfo.Column("video_portrait_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_portrait_centerY", new TableInfo.Column("video_portrait_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLikedVideos.put("video_portrait_scale", new TableInfo.Column("video_portrait_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putVideoColumns(_columnsLikedVideos, "video_", 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysLikedVideos = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesLikedVideos = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoLikedVideos = new TableInfo("liked_videos", _columnsLikedVideos, _foreignKeysLikedVideos, _indicesLikedVideos);
@@ -222,24 +218,7 @@
         _columnsDownloadedVideos.put("start_time_ms", new TableInfo.Column("start_time_ms", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadedVideos.put("content_length", new TableInfo.Column("content_length", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDownloadedVideos.put("bytes_downloaded", new TableInfo.Column("bytes_downloaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_uuid", new TableInfo.Column("video_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_title", new TableInfo.Column("video_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_thumbnail_image", new TableInfo.Column("video_thumbnail_image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_is_tingles_original", new TableInfo.Column("video_is_tingles_original", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_artist_uuid", new TableInfo.Column("video_artist_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_artist_name", new TableInfo.Column("video_artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_artist_profileImage", new TableInfo.Column("video_artist_profileImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_artist_previewVideo", new TableInfo.Column("video_artist_previewVideo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_artist_description", new TableInfo.Column("video_artist_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_artist_contentLanguage", new TableInfo.Column("video_artist_contentLanguage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_isSquareRatio", new TableInfo.Column("video_isSquareRatio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_landscape_centerX", new TableInfo.Column("video_landscape_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_landscape_centerY", new TableInfo.Column("video_landscape_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_landscape_scale", new TableInfo.Column("video_landscape_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_portrait_centerX", new TableInfo.Column("video_portrait_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_portrait_centerY", new TableInfo.Column("video_portrait_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsDownloadedVideos.put("video_portrait_scale", new TableInfo.Column("video_portrait_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putVideoColumns(_columnsDownloadedVideos, "video_", 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysDownloadedVideos = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDownloadedVideos = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDownloadedVideos = new TableInfo("downloaded_videos", _columnsDownloadedVideos, _foreignKeysDownloadedVideos, _indicesDownloadedVideos);
@@ -259,24 +238,7 @@
         _columnsVideoPlaybackHistory.put("playlist_uuid", new TableInfo.Column("playlist_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVideoPlaybackHistory.put("played_at", new TableInfo.Column("played_at", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVideoPlaybackHistory.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_uuid", new TableInfo.Column("video_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_title", new TableInfo.Column("video_title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_thumbnail_image", new TableInfo.Column("video_thumbnail_image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_duration", new TableInfo.Column("video_duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_is_tingles_original", new TableInfo.Column("video_is_tingles_original", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_artist_uuid", new TableInfo.Column("video_artist_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_artist_name", new TableInfo.Column("video_artist_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_artist_profileImage", new TableInfo.Column("video_artist_profileImage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_artist_previewVideo", new TableInfo.Column("video_artist_previewVideo", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_artist_description", new TableInfo.Column("video_artist_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_artist_contentLanguage", new TableInfo.Column("video_artist_contentLanguage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_isSquareRatio", new TableInfo.Column("video_isSquareRatio", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_landscape_centerX", new TableInfo.Column("video_landscape_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_landscape_centerY", new TableInfo.Column("video_landscape_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_landscape_scale", new TableInfo.Column("video_landscape_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_portrait_centerX", new TableInfo.Column("video_portrait_centerX", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_portrait_centerY", new TableInfo.Column("video_portrait_centerY", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVideoPlaybackHistory.put("video_portrait_scale", new TableInfo.Column("video_portrait_scale", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        putVideoColumns(_columnsVideoPlaybackHistory, "video_", 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysVideoPlaybackHistory = new HashSet<TableInfo.ForeignKey>(0);
         // The index entry must have the same name, the same uniqueness flag (false) and the same
         // column list as the CREATE INDEX statement, or the comparison fails.
